When music is added to a video, the track always goes in at its own loudness. A song that was mastered loud drowns out everything else in the finished video, and a quiet one cannot be raised. Users should be able to scale the music: keep it as it is, make it softer or louder, or mute it. Callers that build the task the way they do today must get exactly the same ffmpeg run and output as now. Unusable levels, such as negative values, should be rejected when the task is built, not discovered as a failed export.

Today doInBackground starts ffmpeg with a fixed string array: the video as the first input, the music, seeked with -ss, as the second, the video stream copied, the audio encoded to AAC, and the result cut with -t. Nothing in that array touches the loudness of the audio, and the constructor has no argument that could carry it. So whatever level the song has is what ends up in the output, and a caller has no way to ask for anything else.

The audio is already being re-encoded with -c:a aac, so applying an ffmpeg audio filter costs no extra pass. The volume filter with a plain multiplier is the simplest fit: 1.0 leaves the track alone, 0.5 halves it, 0 mutes it, and values above 1 boost it. I pass it as an output option, -af volume=..., placed with the other output options before -t and the output path. An -af filter applies to the audio that is being encoded, which is what we want.

To carry the level I add a public float field musicVolume, defaulting to 1.0f, which matches the public fields the class already has. The existing eight-argument constructor stays exactly as it is, so every present caller keeps working. A new overload takes the same arguments plus musicVolume, delegates to the original with this(...), and then sets the field. I prefer an overload over changing the existing signature, because changing it would break every caller, and I prefer it over leaving callers to set the field by hand, because the constructor is where invalid values can be refused. The overload throws IllegalArgumentException for NaN, infinite or negative values; zero is allowed, because muting is a legitimate choice.

The fixed array cannot hold an optional pair of arguments, so the command is built in a List<String> and turned into an array with toArray before exec. That needs imports for ArrayList and List. The -af pair is added only when musicVolume differs from 1.0f. Default callers therefore get exactly the same arguments in the same order as today, not a redundant volume=1.000 filter.

Formatting the number needs care. String.format without a locale uses the device locale, and on a device set to German it would write 0,500. ffmpeg would not read that as 0.5, so the export would fail and the user would see the failure toast. I format with Locale.US and "%.3f", which always gives a dot and three decimals, so I import Locale too. Three decimals mean that values below 0.0005 round to volume=0.000 and mute the music. That is an acceptable resolution for a loudness setting. The comment above the launch also gets a sentence about the optional filter, so that it still describes the command.

Two examples. With the original constructor, or with the overload and 1.0f, the argument list is ffmpeg, -i, the input, -ss, startTime, -i, the music, -c:v, copy, -c:a, aac, -strict, experimental, -t, duration, and the output, exactly as now. With musicVolume 0.5f the list gains -af and volume=0.500 right after experimental and before -t, so the music comes out at half its amplitude. With -1f the overload throws before the task is ever executed.

One edge remains: musicVolume is a public field, so code could still overwrite it after construction with a bad value. The field sits alongside the other public fields, which are unchecked as well, and I leave that as it is; the constructor is the documented path. Error handling around exec is unchanged: an IOException still returns FALSE, and the polling loop and exit-code check are untouched.

A test should pin down the argument list for three cases. With the default level there must be no -af at all. With 0.5f, -af and volume=0.500 must appear before -t. With 0 the filter must read volume=0.000. It should also run the 0.5f case with the default locale set to one that uses a decimal comma, and check that the overload rejects negative, NaN and infinite values.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import common.AppState;
 
@@ -30,6 +33,8 @@
     public String duration;
     public String outputPath;
     public String directory;
+    // Multiplier for the music loudness: 1.0 keeps the track as it is, 0.5 halves it, 0 mutes it.
+    public float musicVolume = 1.0f;
 
     public AddMusicTask(Context context, String temp_audio_mp3_name_Path, String temp_audio_pcm_name_Path, String inputPath, String startTime, String musicPath, String duration, String outputPath) {
         this.context = context;
@@ -41,6 +46,18 @@
         // Root of the temp folder that onPostExecute deletes: the external storage root plus the
         // app_name string, e.g. <storage>/<app_name>.
         this.directory = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name);
+    }
+
+    /**
+     * Same as the constructor above, but scales the music by musicVolume. It must be a finite
+     * value of 0 or more; 1.0 gives the same ffmpeg run as the constructor above.
+     */
+    public AddMusicTask(Context context, String temp_audio_mp3_name_Path, String temp_audio_pcm_name_Path, String inputPath, String startTime, String musicPath, String duration, String outputPath, float musicVolume) {
+        this(context, temp_audio_mp3_name_Path, temp_audio_pcm_name_Path, inputPath, startTime, musicPath, duration, outputPath);
+        if (Float.isNaN(musicVolume) || Float.isInfinite(musicVolume) || musicVolume < 0f) {
+            throw new IllegalArgumentException("musicVolume must be a finite value of 0 or more: " + musicVolume);
+        }
+        this.musicVolume = musicVolume;
     }
 
     @Override
@@ -63,8 +80,30 @@
             // The video is the first input. The -ss placed before the second -i seeks only within
             // the music, so the song starts at startTime. -c:v copy keeps the video stream as it
             // is, the audio is encoded to AAC (-strict experimental allows that encoder), and -t
-            // cuts the output to duration.
-            process = Runtime.getRuntime().exec(new String[]{context.getFilesDir().getAbsolutePath()+ File.separator+"ffmpeg", "-i", this.inputPath, "-ss", this.startTime, "-i", this.musicPath, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", this.duration, this.outputPath});
+            // cuts the output to duration. When musicVolume is not 1.0, a volume filter scales the
+            // encoded audio; Locale.US keeps the decimal point a dot whatever the device locale.
+            List<String> command = new ArrayList<>();
+            command.add(context.getFilesDir().getAbsolutePath()+ File.separator+"ffmpeg");
+            command.add("-i");
+            command.add(this.inputPath);
+            command.add("-ss");
+            command.add(this.startTime);
+            command.add("-i");
+            command.add(this.musicPath);
+            command.add("-c:v");
+            command.add("copy");
+            command.add("-c:a");
+            command.add("aac");
+            command.add("-strict");
+            command.add("experimental");
+            if (this.musicVolume != 1.0f) {
+                command.add("-af");
+                command.add(String.format(Locale.US, "volume=%.3f", this.musicVolume));
+            }
+            command.add("-t");
+            command.add(this.duration);
+            command.add(this.outputPath);
+            process = Runtime.getRuntime().exec(command.toArray(new String[0]));
             // ffmpeg logs to stderr; read it to the end so the pipe never fills and blocks ffmpeg.
             InputStream errorStream = process.getErrorStream();
             byte[] buffer = new byte[4096];
